When the photo gallery feed cannot be parsed and the parser throws, the screen hides the progress dialog and shows an empty grid with no message. A parser that returns null, by contrast, shows the server-error toast. A failed load looks the same as a feed with no galleries, so the user cannot tell that something went wrong. Any parse failure should show the same server-error message as a null result. An empty feed should still show a blank grid with no message. The list the screen keeps should only change on the main thread. After a failed load it should stay empty rather than become null.

Today the background task does its work by side effect. doInBackground assigns the parser's return value straight into the alPhotoGallery field, catches any exception, and always returns null. onPostExecute ignores its argument and decides what to show by looking at the field. A non-null field with items gets an adapter. A non-null empty field gets nothing. A null field gets the server-error toast. The progress dialog is hidden in every case.

The problem is how this combines with setUpView. setUpView clears alPhotoGallery before starting the task, so the field already holds an empty, non-null list. If getPhotoGalleryData throws, the assignment never happens and the field keeps that cleared list. onPostExecute then sees a non-null list of size zero and takes the "empty feed" path: no adapter, no toast. The existing comment in doInBackground states this plainly. The only failure the user ever hears about is the parser returning null. A network error or a malformed feed that surfaces as an exception is silently shown as an empty gallery, which is wrong for a news app's photo section.

A second, related weakness is that the field is written from the worker thread and read on the main thread, both in onPostExecute and later in the click listener. That works only because the AsyncTask orders the callbacks. It also means the field can become null after a null parse. The cause of both problems is the same: the task reports through shared state instead of through its own result.

So I want the task to carry its outcome in its return value. I will type it as AsyncTask<Object, Void, ArrayList<EntPhotoGallery>>. doInBackground returns the parser's list directly, and returns null from the catch block. onPostExecute then has one clear signal. Null means the load failed, by exception or by the parser giving null, and gets the server-error toast. A non-null list is a real answer from the feed. Only then is it stored in alPhotoGallery, on the main thread. An empty list still leads to no adapter and no message, as the existing comment says it should.

The code suggests another fix: keep writing the field, and in the catch block set alPhotoGallery to null so the existing null check fires. That is smaller, but it keeps the cross-thread write and makes the field's null-ness the error channel. It would also leave the field null after every failure. A null field is exactly what setUpView has to guard against, and what the click listener would crash on if a stale listener ever fired. Returning the result is the normal AsyncTask idiom and makes the intent readable.

A flag field recording that the parse failed would have the same shared-state drawback, so I prefer the typed result.

Once onPostExecute receives the list as a parameter, the click listener should use that same list rather than re-reading the field when the tap happens. I will copy the result into a final local, galleries. I pass it to the PhotoGalleryAdapter constructor, and the listener uses it for the photos put under "PAGER_PHOTO", the analytics label and the "CAPTION" extra. That way the position the adapter reports always indexes the list the adapter was built from. The existing comment, which says tapping position 3 sends the fourth gallery's photos and its headline, becomes a statement about galleries instead of alPhotoGallery. I will reword it to match.

The field stays public and keeps its name and type, since other code may read it. Its behaviour shifts slightly. After a null parse it used to become null. Now it keeps the cleared list setUpView left there, and it is replaced only by a non-null parse result. Code that checked for null still works. Code that iterated it would previously have needed a null check after a failure and now simply sees zero items. I mention this in the task because it is observable from outside.

The parser itself is untouched. onPreExecute still creates parserUtility on the main thread before doInBackground reads it from the field, so that comment stays true. The class name get_loadImageUrl stays, because setUpView starts it with new get_loadImageUrl().execute() and that call needs no change. The execute() call passes no parameters, which still matches the Object varargs.

The analytics calls, the intent extras and their keys, and the order in which the extras are put stay as they are. Only the source of the list they read changes.

The final hideProgressDialog call stays at the end of onPostExecute, after both branches. The comment saying it runs after both the success and the null branch is still accurate, because "null" now simply covers the exception case as well.

Two examples make the difference concrete. Suppose the feed request throws inside getPhotoGalleryData. Today, setUpView has cleared the list, doInBackground catches and prints the exception, and onPostExecute finds alPhotoGallery non-null with size 0. The dialog closes, the grid is blank and no toast appears. With the new lines, doInBackground returns null, onPostExecute takes the else branch and shows the server_error string, and alPhotoGallery stays the empty list. Now suppose the parser returns five galleries. Both versions build the adapter with five items. In the new version alPhotoGallery is set to that same list on the main thread, and tapping position 3 puts galleries.get(3).getAlPhotoes() under "PAGER_PHOTO" and its headline under "CAPTION", exactly as before.

If the parser returns an empty, non-null list, both versions behave the same: the field ends up empty, no adapter is set, and no message is shown. That case deliberately stays as it is, since the existing comment documents it and there is no string here for "no galleries".

The file's header comment says the task parses the feed into alPhotoGallery in the background. That will be false, so I will rewrite that sentence. It should say that the list is returned, stored on the main thread before the adapter is built, and that a failed or null parse shows the server-error toast.

A test should pin down three outcomes with a stubbed parser. When the parser throws, the server-error toast is shown, no adapter is set and the dialog is hidden. When it returns an empty list, there is no toast and no adapter. When it returns items, the adapter's count matches the list, and a click at a given position sends that item's photos and headline under "PAGER_PHOTO" and "CAPTION" along with the "CAT_ID" extra. A fourth case is worth checking: after a null result, alPhotoGallery is empty rather than null.

@@ -2,8 +2,9 @@
  * Shows a category's photo galleries in a two-column grid and opens a pager screen when one is
  * tapped. The category id comes from the constructor and is read back from the arguments in
  * onCreate. onViewCreated calls setUpView, which clears the list, sets up the grid and starts the
- * AsyncTask. That task shows a progress dialog, parses the feed into alPhotoGallery in the
- * background, then builds the adapter on the main thread. Screen views and taps are logged to two
+ * AsyncTask. That task shows a progress dialog, parses the feed in the background and returns the
+ * list, which the main thread stores in alPhotoGallery before building the adapter; a failed or
+ * null parse shows the server-error toast. Screen views and taps are logged to two
  * analytics trackers through setAnalyticsData.
  */
 package com.brabelor.kannadaprabha.fragments;
@@ -116,7 +117,8 @@
 
 	}
 
-	class get_loadImageUrl extends AsyncTask<Object, Void, Object> {
+	class get_loadImageUrl extends
+			AsyncTask<Object, Void, ArrayList<EntPhotoGallery>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -128,31 +130,34 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected ArrayList<EntPhotoGallery> doInBackground(Object... params) {
 			try {
-				// If parsing throws, the field keeps the cleared list, so onPostExecute sees an
-				// empty list and shows neither grid nor toast. The server-error toast appears only
-				// when this call returns null.
-				alPhotoGallery = parserUtility.getPhotoGalleryData(
+				// The parsed list is returned rather than stored here, so alPhotoGallery is only
+				// written on the main thread. null means the feed could not be read.
+				return parserUtility.getPhotoGalleryData(
 						strPhotoGalleryUrl, BaseActivity.cntxtBase);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A parse failure is reported like a null result instead of looking like an
+				// empty feed.
+				return null;
 			}
-			// The result is unused; the parsed list reaches onPostExecute through the
-			// alPhotoGallery field.
-			return null;
 		}
 
 		@SuppressLint("NewApi")
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(ArrayList<EntPhotoGallery> result) {
 			super.onPostExecute(result);
-			if (alPhotoGallery != null) {
+			if (result != null) {
+				// Stored only now, on the main thread, so the field matches the list the adapter
+				// shows. A failed parse leaves the cleared list in place.
+				alPhotoGallery = result;
 				// An empty list sets no adapter and shows no message, so the grid stays blank.
-				if (alPhotoGallery.size() > 0) {
+				if (result.size() > 0) {
+					final ArrayList<EntPhotoGallery> galleries = result;
 					// Setting Adapter
 					photoGalleryAdapter = new PhotoGalleryAdapter(
-							BaseActivity.cntxtBase, alPhotoGallery,
+							BaseActivity.cntxtBase, galleries,
 							new PhotoClickListeners() {
 
 								@Override
@@ -161,24 +166,25 @@
 											getActivity(),
 											PhotoPagerActivity.class);
 
-									// position indexes alPhotoGallery. For example, tapping
-									// position 3 sends the fourth gallery's photos, and its
-									// headline is sent as "CAPTION" below.
+									// position indexes galleries, the list the adapter was
+									// built from. For example, tapping position 3 sends the
+									// fourth gallery's photos, and its headline is sent as
+									// "CAPTION" below.
 									intentPhoto
 											.putParcelableArrayListExtra(
 													"PAGER_PHOTO",
-													alPhotoGallery
+													galleries
 															.get(position)
 															.getAlPhotoes());
 									intentPhoto.putExtra("CAT_ID", iCatId);
 									// Track photo gallery click.
 									setAnalyticsData("Photo Showing : "
-											+ alPhotoGallery.get(position)
+											+ galleries.get(position)
 													.getHeadline());
 									intentPhoto
 											.putExtra(
 													"CAPTION",
-													alPhotoGallery
+													galleries
 															.get(position)
 															.getHeadline());
 
